Creating a chat, disliking someone, undoing a dislike and rating a profile all send whatever id they are given. If an id was never filled in and is still zero or negative, the request goes out anyway, and any failure that comes back says nothing about the real mistake. These four actions should refuse such an id before anything is sent. The failure should state which action was refused, which id was wrong and what value it had. Positive ids must behave as they do today. Rate values and all other requests stay as they are.

The four actions aimed at another person, createChat, dislikeUser, undoDislikeUser and setRateProfile, each open an invokeRequest block and hand their Int ids straight to meetNetApi. Nothing looks at the ids first. An Int that was never filled in is typically 0 or -1, and such a value travels to the server exactly like a real one. Whatever comes back is then the server's view of a request that made no sense, and the fact that the app had no id to send is lost.

These four deserve the check because they do something to somebody. A missing target is always a mistake on our side, and the place that knows the parameter names is this class. dislikeUser shows it best: it takes two ids of the same type, currentProfileId and dislikeUserId, so a general failure cannot tell a developer which of the two was bad. The message should carry the action, the parameter name and the value, since those are the three things needed to find the faulty caller.

Take createChat with targetProfileId 0. At present meetNetApi.createChat is called with 0 and the outcome is up to the server. With the check, the block raises an IllegalArgumentException reading "Cannot create a chat: targetProfileId must be positive but was 0", and the API is never reached. For dislikeUser with currentProfileId 7 and dislikeUserId -1, both values are sent today; afterwards the 7 passes and the text is "Cannot dislike a user: dislikeUserId must be positive but was -1". If both ids are bad, currentProfileId is reported, because it is checked first. With 7 and 12 the API call receives the same arguments as before.

I put the check inside the invokeRequest block and not ahead of it. The class promises that failures reach callers in whatever form invokeRequest builds, and a throw before the block would certainly bypass that. Inside, the exception takes the same route as one thrown by the API call itself. invokeRequest probably turns any exception into a failed ResultModel, but it lives in BaseDataSource, so this has to be confirmed before merging: if it only handles network exceptions, an IllegalArgumentException would escape to the caller. Throwing an IOException to be safer on that point would be misleading, since it could be presented as a connection problem.

One small private helper built on the standard require is enough. Writing the condition out in each method would mean five copies of the same sentence, which would soon drift apart. Building a failed ResultModel by hand is the other option, but that would give this class a second way of expressing failure next to the one it inherits, and I prefer to keep a single one.

The bound is greater than zero, so 1 is the smallest accepted id. This rests on the server numbering profiles and accounts from 1, which is probable but worth confirming. I leave out two tempting checks. The rate has no known range in these lines, and the existing comment says plainly that it is forwarded as given, so a guessed limit could reject good ratings. I also do not refuse a dislike whose two ids are equal: one parameter speaks of a profile and the other of a user, and if those are numbered separately, equal values could be perfectly valid.

The comments need care as well. The header says that every method places one API call in a block, which stops being true once a helper exists, so it should speak of overrides and mention the id checks. The notes on disliking and rating should state the new condition, while the remark about the rate stays correct. The public signatures and the constructor do not move, so the generated factory and MeetNetDataModule, which both construct this class, are unaffected.

Tests should use a fake MeetNetApi that records calls. For each action, 0 and -1 must leave the fake untouched and 1 must reach it with unchanged arguments. dislikeUser needs a case for each id being bad on its own, checking that the message names the right one. A negative rate with a valid accountId should still be forwarded. One test should go through the real invokeRequest and pin down how the refusal arrives at the caller, because that is the assumption most likely to be wrong.

@@ -1,6 +1,7 @@
 /*
  * Forwards each meet-net profile, questionary, filter, chat and rating request to the injected
- * MeetNetApi and returns the outcome as a ResultModel. Every method places one API call inside a
+ * MeetNetApi and returns the outcome as a ResultModel. Creating a chat, disliking, undoing a
+ * dislike and rating first check the ids they are given. Every override places one API call inside a
  * block passed to invokeRequest, inherited from BaseDataSource, and returns the ResultModel that
  * invokeRequest produces. Success and failure therefore reach callers in whatever form
  * invokeRequest builds. The class keeps no state beyond the API reference, and the auth token is
@@ -123,11 +124,16 @@
         }
     }
 
+    /**
+     * The target profile id must be positive. Any other value fails inside the invokeRequest block
+     * and no request is sent.
+     */
     override suspend fun createChat(
         authToken: String,
         targetProfileId: Int
     ): ResultModel<ChatCreatedResponseData> {
         return invokeRequest {
+            requirePositiveId("create a chat", "targetProfileId", targetProfileId)
             meetNetApi.createChat(authToken, targetProfileId)
         }
     }
@@ -135,6 +141,9 @@
     /**
      * Disliking takes both the current profile id and the target profile id, while undoDislikeUser
      * below takes only the target id. Both return a single profile item.
+     *
+     * Every id given to either method must be positive. Here the current profile id is checked
+     * first, so it is the one reported when both are wrong.
      */
     override suspend fun dislikeUser(
         authToken: String,
@@ -142,6 +151,8 @@
         dislikeUserId: Int
     ): ResultModel<ProfileExtraditionResponseItemData> {
         return invokeRequest {
+            requirePositiveId("dislike a user", "currentProfileId", currentProfileId)
+            requirePositiveId("dislike a user", "dislikeUserId", dislikeUserId)
             meetNetApi.dislikeUser(authToken, currentProfileId, dislikeUserId)
         }
     }
@@ -151,6 +162,7 @@
         undoDislikeUserId: Int
     ): ResultModel<ProfileExtraditionResponseItemData> {
         return invokeRequest {
+            requirePositiveId("undo a dislike", "undoDislikeUserId", undoDislikeUserId)
             meetNetApi.undoDislikeUser(authToken, undoDislikeUserId)
         }
     }
@@ -171,7 +183,8 @@
     }
 
     /**
-     * No range check is made on rate here; the value is forwarded as given.
+     * No range check is made on rate here; the value is forwarded as given. The account id must be
+     * positive, otherwise the call fails inside the invokeRequest block and no request is sent.
      */
     override suspend fun setRateProfile(
         authToken: String,
@@ -179,6 +192,7 @@
         rate: Int
     ): ResultModel<Void> {
         return invokeRequest {
+            requirePositiveId("rate a profile", "accountId", accountId)
             meetNetApi.setRateProfile(authToken, accountId, rate)
         }
     }
@@ -263,4 +277,17 @@
         }
     }
 
+    /**
+     * Refuses an id that cannot belong to anyone, such as one that was never filled in. The message
+     * names the action, the parameter and the value, so the faulty caller can be found.
+     *
+     * Call this inside the invokeRequest block, before the API call, so that the exception takes
+     * the same route as one thrown by the API call itself.
+     */
+    private fun requirePositiveId(action: String, parameterName: String, id: Int) {
+        require(id > 0) {
+            "Cannot $action: $parameterName must be positive but was $id"
+        }
+    }
+
 }
